Every failure from this tuple codec is hard to read. A payload of the wrong type gives the JVM's generic cast message, a refused encoder gives a ClassCastException with no message, and a null encoder mostly gives a bare NullPointerException. The default kind of write also works out which fields of the value are present and then discards that. The codec should state which payload type each kind expects and let callers ask for it. Every failure should name the kind and the cause, and the present fields should appear in the message. Exception types and the order of checks must stay as they are.

The codec is a tuple scheme whose integer kind chooses the payload type. Kinds 0 to 5 map to ReportPacket, Node, Chunk, IdSnapshot, IdTracking and Section, and any other number falls through to ImprintValue. Today both read and write are long switches with one branch per kind. Each branch casts the payload to its type, then checks the encoder, then throws. Every path ends in an exception. So what this class really offers callers is which exception they get and what it tells them.

What it tells them is close to nothing. For a wrong payload, the cast gives the JVM's own ClassCastException text. That text names the classes but not the codec or the kind the factory built. For a refused encoder, the throw is new ClassCastException() with no message at all. For a null encoder, read and kinds 0 to 3 of write go through Objects.requireNonNull(encoder) with no message, and kinds 4, 5 and the default of write use throw null. Someone looking at a stack trace from write with kind 4 gets a NullPointerException with nothing attached. Many instances are built from small integers such as new FieldCodec(6), so the kind is exactly what someone reading a failure most needs to see.

The default branch of write has a second awkwardness. With a null encoder it builds a BitSet of the present fields: bit 0 for a value, bit 1 for bit 0 of issetBitfield, bit 2 for a non-null guid. Then it executes throw null, and its own comment says the set is not kept. The work is done and then thrown away. The cheapest useful place for it is the message of the exception that follows.

The third gap is that the kind-to-type mapping exists only in the javadoc on kind and in the casts spread across fourteen branches. Nothing lets a caller check beforehand whether a payload suits a codec. Nothing keeps the read and write mappings in step except copy and paste.

My plan is to keep the mapping in one table, a static array of Class objects for kinds 0 to 5, and to put a public accessor beside it. The accessor returns the table entry when 0 <= kind < length and ImprintValue otherwise. That matches the default branch exactly, including negative kinds, so the javadoc that says "not range-checked" stays true. The kind field, the constructor and the class's supertype do not change, so every factory call like new FieldCodec(4) keeps compiling and building the same thing.

Next, one private check replaces the per-branch casts in read and the guarding role of the casts in write. It takes the table's type and throws a ClassCastException only when the payload is non-null and not an instance of that type. The null rule matters: a plain cast lets null through, and the later branches rely on that. Kind 4 with a null payload and a null encoder has to reach p.snapshots and fail there with NullPointerException, as it does now. Class.isInstance gives the same answer as the cast for subclasses, so no payload that passes today is rejected. The new message reads "FieldCodec kind N expects <type name> but got <payload class name>".

With the check hoisted, read shrinks to three steps: check the payload, require the encoder with a message, throw the rejection. That is the same order as before. A wrong payload still wins over a null encoder, which the existing comment promises with its kind 0 plus Node example, and I keep that example in the comment. I use the Supplier overload of Objects.requireNonNull so the message string is only built when the encoder really is null.

In write, kinds 0 to 3 had the same four lines with different cast targets. Since the check now runs before the switch, those four branches merge into a single case 0, 1, 2, 3 arm that requires the encoder and throws the rejection. Kinds 4 and 5 keep their shape. The cast to IdTracking stays, and after the check it can no longer fail. The field probe on a null encoder also stays, and p.properties keeps its probe in the same way. Only the final throws change: throw null becomes a NullPointerException carrying "cannot write: encoder is null", and the bare ClassCastException becomes the shared rejection. The comment on kind 4 mentions "throw null", so it has to be reworded.

The default branch keeps building the BitSet exactly as now. The only difference is that the final NullPointerException appends it after "fields present". Its comments change from "not kept" and "never written" to say the bits go into the message. Nothing is written to the encoder. It is null on this path, and that is the point of the exception.

Two small helpers hold the wording. One builds the prefix "FieldCodec kind N (SimpleName) cannot <operation>", using the accessor so the type name always matches the table. The other returns, rather than throws, a ClassCastException that adds "with <encoder class name>". Returning it lets each call site say throw rejectEncoder(...), which keeps the compiler's view of the branches as ending in a throw. The switch arms and the method ends need no dummy statements.

I considered a table of lambdas per kind to run the whole branch. The field probes for kinds 4 and 5 and the BitSet for the default would then sit far from the switch that documents them, and the per-kind differences in write are exactly what the comments explain. A table of types plus the existing switch keeps that explanation where it is. I also considered rejecting out-of-range kinds in the constructor. That would break the documented default behaviour and the factory's use of 6, so the default mapping stays.

Here are some examples. Kind 0 with a Node payload and a null encoder throws ClassCastException both now and after the change. Before, the message is the JVM's cast text. After, it is "FieldCodec kind 0 expects app.analytics.ReportPacket but got app.identity.Node", assuming the payload's runtime class is Node itself. Kind 6 with a null encoder and an ImprintValue that has a value, no guid and bit 0 of issetBitfield clear throws NullPointerException both before and after. Before, there is no message. After, it reads "FieldCodec kind 6 (ImprintValue) cannot write: encoder is null, fields present {0}". Any kind with a non-null encoder of whatever class still throws ClassCastException, now ending in "cannot read with" or "cannot write with" followed by the encoder's class name.

Some things stay exactly as they are. No exception changes type or order, no branch starts or stops touching payload fields, and no valid call now succeeds where it failed. Callers will see the new message texts and the new public method. The header comment claims each branch casts first, so I rewrite it to say both methods check the payload first and that each message names the kind and the cause.

Tests should pin several things: the accessor's answer for 0 through 5, for 6 and for a negative kind. They should check that a wrong payload type gives ClassCastException before the encoder is examined, in both read and write, and that a null payload passes the check. Kinds 4 and 5 with a null payload and a null encoder should still fail at the field probe. The default kind's message should carry the exact BitSet string for payloads with and without a guid. Finally, a non-null encoder should give ClassCastException for every kind, including the merged 0 to 3 arm.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Thrift tuple scheme whose kind, fixed when it is built, chooses the payload type that
- * read and write expect. Each branch casts the payload first and then looks at the encoder. Only
- * kinds 4, 5 and the default branch of write touch the payload's fields, and every path of both
- * methods ends in an exception.
+ * read and write expect. Both methods check the payload against that type first and then look at
+ * the encoder. Only kinds 4, 5 and the default branch of write touch the payload's fields, and
+ * every path of both methods ends in an exception whose message names the kind and the cause.
  */
 package app.analytics;
 
@@ -37,85 +37,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Payload types for kinds 0 to 5, in kind order. Any other kind uses ImprintValue.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ReportPacket.class, Node.class, Chunk.class, IdSnapshot.class, IdTracking.class, Section.class
+    };
+
+    /**
+     * Returns the payload type that read and write expect for this kind. A negative or large kind
+     * gives ImprintValue, as the default branch does.
+     */
+    public Class<?> payloadType() {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return ImprintValue.class;
+    }
+
     // Every kind rejects the encoder: null gives a NullPointerException, anything else a ClassCastException.
     @Override
     public final void read(TProtocol encoder, TBase payload) {
-        switch (kind) {
-            case 0 -> {
-                // The cast runs before the encoder check, so a payload of the wrong type gives
-                // ClassCastException even when the encoder is null. For example, kind 0 with a
-                // Node payload fails here.
-                var p = (ReportPacket) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 1 -> {
-                var p = (Node) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 2 -> {
-                var p = (Chunk) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 3 -> {
-                var p = (IdSnapshot) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 4 -> {
-                var p = (IdTracking) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 5 -> {
-                var p = (Section) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            default -> {
-                var p = (ImprintValue) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-        }
+        // The payload is checked before the encoder, so a payload of the wrong type gives
+        // ClassCastException even when the encoder is null. For example, kind 0 with a Node
+        // payload fails here. A null payload passes, as it would a plain cast.
+        checkPayload(payload);
+        Objects.requireNonNull(encoder, () -> cannot("read") + ": encoder is null");
+        throw rejectEncoder("read", encoder);
     }
 
     @Override
     public final void write(TProtocol encoder, TBase payload) {
         // Kinds 0 to 3 behave as they do in read, and only kinds 4 and 5 and the default branch
-        // read the payload's contents.
+        // read the payload's contents. The payload type is checked the same way for every kind.
+        checkPayload(payload);
         switch (kind) {
-            case 0 -> {
-                var p = (ReportPacket) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 1 -> {
-                var p = (Node) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 2 -> {
-                var p = (Chunk) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
-            }
-            case 3 -> {
-                var p = (IdSnapshot) payload;
-                Objects.requireNonNull(encoder);
-                throw new ClassCastException();
+            case 0, 1, 2, 3 -> {
+                Objects.requireNonNull(encoder, () -> cannot("write") + ": encoder is null");
+                throw rejectEncoder("write", encoder);
             }
             case 4 -> {
                 var p = (IdTracking) payload;
                 // A null encoder reads p.snapshots, so a null payload fails here with
-                // NullPointerException. Otherwise "throw null" also raises NullPointerException.
+                // NullPointerException. Otherwise the null encoder is reported with
+                // NullPointerException.
                 if (encoder == null) {
                     p.snapshots.size();
-                    throw null;
+                    throw new NullPointerException(cannot("write") + ": encoder is null");
                 }
-                throw new ClassCastException();
+                throw rejectEncoder("write", encoder);
             }
             case 5 -> {
                 var p = (Section) payload;
@@ -123,20 +93,20 @@
                 // payload or null properties fails with NullPointerException.
                 if (encoder == null) {
                     p.properties.size();
-                    throw null;
+                    throw new NullPointerException(cannot("write") + ": encoder is null");
                 }
-                throw new ClassCastException();
+                throw rejectEncoder("write", encoder);
             }
             default -> {
                 var p = (ImprintValue) payload;
                 // A non-null encoder throws before any field of the payload is read. With a null
                 // encoder, a null payload fails at hasValue.
                 if (encoder != null) {
-                    throw new ClassCastException();
+                    throw rejectEncoder("write", encoder);
                 }
                 // The bits record which fields are present: 0 for a value, 1 for bit 0 of
                 // issetBitfield, 2 for a non-null guid. For example, a value with no guid gives {0}.
-                // The set is not kept.
+                // The set goes into the message of the exception below.
                 BitSet set = new BitSet();
                 if (p.hasValue()) {
                     set.set(0);
@@ -147,10 +117,32 @@
                 if (p.guid != null) {
                     set.set(2);
                 }
-                // This is reached only with a null encoder, so the bits above are computed but
-                // never written.
-                throw null;
+                // This is reached only with a null encoder, so the bits above are reported in the
+                // message instead of being written.
+                throw new NullPointerException(cannot("write") + ": encoder is null, fields present "
+                        + set);
             }
         }
     }
+
+    // Names the kind, its payload type and the operation that failed.
+    private String cannot(String operation) {
+        return "FieldCodec kind " + kind + " (" + payloadType().getSimpleName() + ") cannot "
+                + operation;
+    }
+
+    // Rejects a payload that is not of the kind's type. A null payload passes, as a plain cast
+    // would let it through.
+    private void checkPayload(TBase payload) {
+        Class<?> type = payloadType();
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("FieldCodec kind " + kind + " expects " + type.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Every encoder that reaches this point is refused; the message names its class.
+    private ClassCastException rejectEncoder(String operation, TProtocol encoder) {
+        return new ClassCastException(cannot(operation) + " with " + encoder.getClass().getName());
+    }
 }
